When the mini transporter's tick procedure runs in a world that is not the client, it never works out where the smoke should appear, yet it still asks the world to spawn the health-stage particles. Those requests go out with 0, 0, 0, the world origin, as their position. That coordinate means nothing for this entity, and it would put smoke at the origin in any world that honoured the request. Particles should only ever be requested at the spot beside the entity. A non-client world should not get any particle requests from this procedure.

The procedure does three things in order. It turns the entity's max health into three absolute thresholds. It picks a spawn point beside the entity from its horizontal facing. Then it uses the current health to decide how many particle kinds to emit at that point. The spawn point is held in posX, posY and posZ, which start at 0. Each of the four facing branches fills them in only inside an inner check on world.func_201672_e().field_72995_K, the client flag. The particle section at the bottom has no such check.

So in a non-client world the facing branch matches but its inner block is skipped, and the coordinates stay at zero. The health section then runs as normal and calls world.func_195594_a with posX, posY and posZ all 0. The file's header comment says as much: the spawn point stays at 0, 0, 0 when the world is not the client. It is written down, but that does not make the result any less wrong.

Here is a concrete case. The entity is in a non-client world with max health 40 and current health 15. The thresholds come out at 30, 20 and 10. Health 15 is above 10 and at most 20, so the middle branch fires. It makes two particle calls, field_197601_L with upward speed 0.05 and field_197631_x with 0.03, both at (0, 0, 0). Those calls have nothing to do with where the entity is. A server world probably drops such calls anyway, but that still has to be checked, and the procedure should not depend on it. Nothing in this file's job calls for a request at the world origin.

The root problem is where the client check sits. It guards only the choice of position, not the use of that position. Because it is repeated inside each of the four facing branches, the particle section has no single place to lean on. The repetition also makes it easy to miss that the last section is unguarded.

I want the client test to happen once, straight after the entity and world dependencies are read. If the world is not the client, the procedure returns before it computes thresholds, picks a spot or emits anything. The four inner checks then have nothing left to guard, so I drop them and pull each branch body one tab to the left. Leaving a second check that can never fail inside every branch would only suggest that a non-client path still runs through them.

The code hints at two other options. One is to wrap just the particle section in the same client check. That fixes the symptom, but the four inner checks and the unguarded threshold work stay in place, so the procedure would still test the same flag in five places. The other is to compute the spawn point on every side so it is never zero. That would send real coordinates to a world that cannot show particles, which is pointless work. It would also mean calling Math.random() on the non-client side for nothing. The early return is the smallest change that makes the whole procedure agree with its purpose.

The early return goes after the two dependency checks, not before them. A missing entity or world key still logs its warning first, and a key that is present but null still returns quietly. The client test needs the world object, so it cannot come any earlier anyway. It uses the same call, world.func_201672_e().field_72995_K, that each facing branch uses today. func_174811_aO gives a horizontal facing, so one of the four branches always matched and that call was already made on every run that got past the dependencies. Moving it up adds no new call.

On the client nothing should change. Take an entity facing east with max health 40 and current health 25, and a draw of 0.9. The branch sets posX to the entity's x plus 1.5, posY to y plus 1.5 and posZ to z, and then the draw above 0.8 moves posX to x plus 2. Health 25 is above 20 and at most 30, so one field_197601_L particle goes out at that point with upward speed 0.05. That is exactly what the current lines do, because the branch bodies keep every assignment and every bucket bound. Only the indentation changes.

The long comment in the north branch moves one level left with its code. It still holds. One draw in [0,1) replaces a single coordinate, a draw in (0.4, 0.6] keeps the base point, and facing north, 0.7 moves z from z-1.5 to z-1. The comment above the facing branches currently begins "On the client". Every line below the early return is now client-only, so I reword it to say only that a slightly randomized spot is picked from the facing.

The file header needs a real correction. Its sentence that the spawn point is set only on the client and otherwise stays at 0, 0, 0 is no longer true. I replace it with a statement that nothing happens unless the world is the client, so no particle is ever requested at the origin. The rest of the header still holds: thresholds come from max health, the spot from facing, the count from current health, nothing is kept between calls, and at most three particles go out per call.

Some edge cases have to stay as they are. A non-living entity on the client still reads max health and health as -1. That gives thresholds of -0.75, -0.5 and -0.25 against a health of -1, and since -1 is not above any of them, no particles go out. The comment stating that stays correct and I leave it alone. An entity with health exactly 0 still matches nothing, because the last branch needs health above 0. The variables still start at zero, but now they can only be read after a facing branch has filled them in.

Callers see one difference. The entity's tick update passes its dependency map to executeProcedure and does nothing with a result. When that runs on a non-client world, the procedure now returns without touching the world at all. On the client it behaves as before. Method names, the signature, the element id 2379 and the warning texts all stay the same.

A test should pin down both sides. The first case is a world whose client flag is false and a living entity at a health that falls in each of the three bands, for example 25, 15 and 5 out of 40. It should record zero calls to func_195594_a. The second case is a client world with the entity facing each of the four directions and draws chosen in each bucket, such as 0.1, 0.3, 0.5, 0.7 and 0.9. It should check that the particle positions, kinds and upward speeds match the current behaviour. It should also check that health 15 out of 40 gives exactly two particles and health 5 gives three. Finally, a test should confirm that a missing world key still logs its warning before any client check runs.

@@ -2,7 +2,7 @@
  * Spawns smoke-like particles near an entity, adding more particle kinds as its health falls.
  * Thresholds are first derived from max health. A spawn point is then chosen from the entity's
  * horizontal facing, and finally the current health picks how many particle types to emit there.
- * The spawn point is set only when the world is the client; otherwise it stays at 0, 0, 0. Nothing
+ * Nothing happens unless the world is the client, so no particle is ever requested at 0, 0, 0. Nothing
  * is kept between calls, and one call spawns at most three particles.
  */
 package net.mcreator.metasifx.procedures;
@@ -40,6 +40,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Particles only show on the client; any other world has no spot to spawn them at
+		if (!world.func_201672_e().field_72995_K) {
+			return;
+		}
 		double posX = 0;
 		double posY = 0;
 		double random = 0;
@@ -54,74 +58,66 @@
 		healthStage1 = healthStage1 * 3;
 		healthStage2 = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 2;
 		healthStage3 = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 4;
-		// On the client, pick a slightly randomized particle spot depending on the facing
+		// Pick a slightly randomized particle spot depending on the facing
 		if (entity.func_174811_aO() == Direction.NORTH) {
-			if (world.func_201672_e().field_72995_K) {
-				posX = entity.func_226277_ct_();
-				posY = (entity.func_226278_cu_() + 1.5);
-				posZ = (entity.func_226281_cx_() - 1.5);
-				// One draw in [0,1) replaces a single coordinate. It shifts the point half a block
-				// sideways, or half a block toward or away from the entity along the axis. A draw
-				// in (0.4, 0.6] matches no branch and keeps the base point. Facing north, 0.7
-				// moves z from z-1.5 to z-1.
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					posX = entity.func_226277_ct_() + 0.5;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					posZ = entity.func_226281_cx_() - 1;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					posZ = entity.func_226281_cx_() - 2;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					posX = entity.func_226277_ct_() - 0.5;
-				}
+			posX = entity.func_226277_ct_();
+			posY = (entity.func_226278_cu_() + 1.5);
+			posZ = (entity.func_226281_cx_() - 1.5);
+			// One draw in [0,1) replaces a single coordinate. It shifts the point half a block
+			// sideways, or half a block toward or away from the entity along the axis. A draw
+			// in (0.4, 0.6] matches no branch and keeps the base point. Facing north, 0.7
+			// moves z from z-1.5 to z-1.
+			random = Math.random();
+			if ((random > 0.8) && (random <= 1)) {
+				posX = entity.func_226277_ct_() + 0.5;
+			} else if ((random > 0.6) && (random <= 0.8)) {
+				posZ = entity.func_226281_cx_() - 1;
+			} else if ((random > 0.2) && (random <= 0.4)) {
+				posZ = entity.func_226281_cx_() - 2;
+			} else if ((random >= 0) && (random <= 0.2)) {
+				posX = entity.func_226277_ct_() - 0.5;
 			}
 		} else if (entity.func_174811_aO() == Direction.EAST) {
-			if (world.func_201672_e().field_72995_K) {
-				posX = (entity.func_226277_ct_() + 1.5);
-				posY = (entity.func_226278_cu_() + 1.5);
-				posZ = entity.func_226281_cx_();
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					posX = entity.func_226277_ct_() + 2;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					posZ = entity.func_226281_cx_() + 0.5;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					posZ = entity.func_226281_cx_() - 0.5;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					posX = entity.func_226277_ct_() + 1;
-				}
+			posX = (entity.func_226277_ct_() + 1.5);
+			posY = (entity.func_226278_cu_() + 1.5);
+			posZ = entity.func_226281_cx_();
+			random = Math.random();
+			if ((random > 0.8) && (random <= 1)) {
+				posX = entity.func_226277_ct_() + 2;
+			} else if ((random > 0.6) && (random <= 0.8)) {
+				posZ = entity.func_226281_cx_() + 0.5;
+			} else if ((random > 0.2) && (random <= 0.4)) {
+				posZ = entity.func_226281_cx_() - 0.5;
+			} else if ((random >= 0) && (random <= 0.2)) {
+				posX = entity.func_226277_ct_() + 1;
 			}
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world.func_201672_e().field_72995_K) {
-				posX = entity.func_226277_ct_();
-				posY = (entity.func_226278_cu_() + 1.5);
-				posZ = (entity.func_226281_cx_() + 1.5);
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					posX = entity.func_226277_ct_() + 0.5;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					posZ = entity.func_226281_cx_() + 2;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					posZ = entity.func_226281_cx_() + 1;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					posX = entity.func_226277_ct_() - 0.5;
-				}
+			posX = entity.func_226277_ct_();
+			posY = (entity.func_226278_cu_() + 1.5);
+			posZ = (entity.func_226281_cx_() + 1.5);
+			random = Math.random();
+			if ((random > 0.8) && (random <= 1)) {
+				posX = entity.func_226277_ct_() + 0.5;
+			} else if ((random > 0.6) && (random <= 0.8)) {
+				posZ = entity.func_226281_cx_() + 2;
+			} else if ((random > 0.2) && (random <= 0.4)) {
+				posZ = entity.func_226281_cx_() + 1;
+			} else if ((random >= 0) && (random <= 0.2)) {
+				posX = entity.func_226277_ct_() - 0.5;
 			}
 		} else if (entity.func_174811_aO() == Direction.WEST) {
-			if (world.func_201672_e().field_72995_K) {
-				posX = (entity.func_226277_ct_() - 1.5);
-				posY = (entity.func_226278_cu_() + 1.5);
-				posZ = entity.func_226281_cx_();
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					posX = entity.func_226277_ct_() - 1;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					posZ = entity.func_226281_cx_() + 0.5;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					posZ = entity.func_226281_cx_() - 0.5;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					posX = entity.func_226277_ct_() - 2;
-				}
+			posX = (entity.func_226277_ct_() - 1.5);
+			posY = (entity.func_226278_cu_() + 1.5);
+			posZ = entity.func_226281_cx_();
+			random = Math.random();
+			if ((random > 0.8) && (random <= 1)) {
+				posX = entity.func_226277_ct_() - 1;
+			} else if ((random > 0.6) && (random <= 0.8)) {
+				posZ = entity.func_226281_cx_() + 0.5;
+			} else if ((random > 0.2) && (random <= 0.4)) {
+				posZ = entity.func_226281_cx_() - 0.5;
+			} else if ((random >= 0) && (random <= 0.2)) {
+				posX = entity.func_226277_ct_() - 2;
 			}
 		}
 		// More kinds of particles the lower the health gets
